The domain settings for a custom camera stream preset carry a saved flag on every resolution, framerate and bitrate option, but there is no way to ask which option is the saved one. Anyone who needs the current choice has to scan three nullable lists.

We want to ask the domain settings for the saved resolution, framerate and bitrate, and whether all three are known. The first flagged option counts, even if it carries a rejection reason. A missing list, or one without a saved option, gives no result. The existing conversion must keep its results.

The mapping keeps the saved state only at the level of a single option. `toResolutionsDomain`, `toFrameratesDomain` and `toBitratesDomain` each copy `fSaved` from the network entry, and `toCameraSettingsDomain` maps the three lists with `?.map`, so a list that is null stays null. The result is faithful to the network data, but nothing in it says which option is the current choice. A caller has to handle the null list, search for the flag and decide what to do when no option has it, and has to do that three times. If two screens do this separately, they can easily disagree on the details.

I want one definition of "saved" next to the code that carries the flag over. I add three lookups on `CameraStreamCustomPresetDomain.CameraSettings`: `findSavedResolution`, `findSavedFramerate` and `findSavedBitrate`. Each one is a `firstOrNull` over its own list. On top of them, `hasCompleteSavedPreset` answers whether all three return an option. Each lookup sits directly after the mapper for its option type, so the copied flag and its use can be read together.

One alternative is to compute the saved options during the conversion and store them in the domain settings. That would need new constructor parameters on the domain class, and the same option would then be held twice, once in its list and once as the saved choice. Another is a single extension on a list of options, but the three option types have no common supertype in this code, and three overloads on differently typed lists would differ on the JVM only in their return types after type erasure. Extensions on the settings object avoid both problems. I put them on the domain type and not on the network type because screens probably work with the domain model, where the rejection reason is already parsed.

Take settings with two resolutions, 1920 by 1080 with `fSaved` false and 1280 by 720 with `fSaved` true. Today the conversion gives a list of two domain entries with those same flags, and the caller has to search it. With the new code the conversion gives the same list, and `findSavedResolution` returns the 1280 by 720 entry. If `videoFramerates` is null in the same settings, `findSavedFramerate` returns null and `hasCompleteSavedPreset` returns false, even when a saved bitrate exists.

A few cases need a fixed answer. If more than one option in a list is flagged, the first one in list order is returned, and `map` preserves the order of the network list. An empty list and a list with no flagged option both give null, the same as a missing list, because in all three cases there is no saved choice to show. I compare with `fSaved == true`, so an absent flag would count as not saved if the property is nullable; its declared type still has to be checked, but the comparison is valid for a plain `Boolean` too.

A saved option can also carry a rejection reason, for example when the camera no longer accepts it. I do not filter such options out. They are still what is saved, and hiding them would make a rejected choice look like no choice at all. The returned entry contains its `rejectionReason`, so the caller can decide how to present it. The same holds for `hasCompleteSavedPreset`, which says that the three choices are known and not that they are accepted, so I state this in its comment.

The mappers themselves do not change, and the header comment gains a paragraph about the lookups. Tests should cover, for each of the three lists, a flagged option that is not first, two flagged options, no flagged option, an empty list and a null list. One more should check that a saved option with a rejection reason is still returned. For `hasCompleteSavedPreset`, I would pin one case with all three options saved and one case for each missing choice.

@@ -4,6 +4,9 @@
  * entry through its own mapper. Nulls are kept as nulls, so a missing settings block or option
  * list stays null rather than becoming empty. Each option's rejection reason string is turned into
  * a RejectionReason by RejectionReason.fromString, and every other field is copied unchanged.
+ *
+ * The domain settings can also be asked for the saved option of each list. The first option whose
+ * fSaved flag is true is returned, or null when the list is missing or has no such option.
  */
 package ru.rt.smarthome.translation_stream_settings.domain.model
 
@@ -29,6 +32,16 @@
 }
 
 /**
+ * True when a saved resolution, framerate and bitrate are all known. It does not say that the
+ * camera accepts them: each saved option may still carry a rejection reason.
+ */
+fun CameraStreamCustomPresetDomain.CameraSettings.hasCompleteSavedPreset(): Boolean {
+    return findSavedResolution() != null &&
+        findSavedFramerate() != null &&
+        findSavedBitrate() != null
+}
+
+/**
  * Width, height and the saved flag are copied, and only the rejection reason is parsed.
  */
 fun CameraStreamCustomPresetType.CameraSettings.Resolutions.toResolutionsDomain(): CameraStreamCustomPresetDomain.CameraSettings.Resolutions {
@@ -41,6 +54,14 @@
     )
 }
 
+/**
+ * Returns the first saved resolution, or null if there is none. A rejected option is still
+ * returned, together with its rejection reason.
+ */
+fun CameraStreamCustomPresetDomain.CameraSettings.findSavedResolution(): CameraStreamCustomPresetDomain.CameraSettings.Resolutions? {
+    return videoResolutions?.firstOrNull { it.fSaved == true }
+}
+
 fun CameraStreamCustomPresetType.CameraSettings.Framerates.toFrameratesDomain(): CameraStreamCustomPresetDomain.CameraSettings.Framerates {
     return CameraStreamCustomPresetDomain.CameraSettings.Framerates(
         buttonCaption = buttonCaption,
@@ -51,6 +72,14 @@
     )
 }
 
+/**
+ * Returns the first saved framerate, or null if there is none. A rejected option is still
+ * returned, together with its rejection reason.
+ */
+fun CameraStreamCustomPresetDomain.CameraSettings.findSavedFramerate(): CameraStreamCustomPresetDomain.CameraSettings.Framerates? {
+    return videoFramerates?.firstOrNull { it.fSaved == true }
+}
+
 fun CameraStreamCustomPresetType.CameraSettings.Bitrates.toBitratesDomain(): CameraStreamCustomPresetDomain.CameraSettings.Bitrates {
     return CameraStreamCustomPresetDomain.CameraSettings.Bitrates(
         buttonCaption = buttonCaption,
@@ -59,3 +88,11 @@
         rejectionReason = RejectionReason.fromString(rejectionReason),
     )
 }
+
+/**
+ * Returns the first saved bitrate, or null if there is none. A rejected option is still
+ * returned, together with its rejection reason.
+ */
+fun CameraStreamCustomPresetDomain.CameraSettings.findSavedBitrate(): CameraStreamCustomPresetDomain.CameraSettings.Bitrates? {
+    return videoBitrates?.firstOrNull { it.fSaved == true }
+}
